The tab styling on the device management screen is written out four times: once in each of the All, Owned and Shared click handlers and once more in reload. Each copy sets the three label colours and three backgrounds by hand. Any change to the look of a selected or unselected tab has to be made in four places, and a slip in one copy would leave two tabs looking selected. Selecting a tab should be expressed once, with each handler and reload just naming which tab is selected. The screen must look and behave exactly as it does now.

Today the three tab listeners in onInitialize each carry six styling lines. The clicked tab's label gets the white colour from getColor(R.drawable.font_white_color), and its background becomes buttonhollowblueselected. The other two labels get the selector_font_blue colour state list, and their backgrounds become selector_button_tabblue. reload repeats the All variant of the same six lines. Because onInitialize's locals are out of scope there, it also looks up all six views again with findViewById. So there are four hand-written permutations of one rule: exactly one tab looks selected.

The permutations differ only in which position gets the selected styling. Reading them side by side, you have to check every line to confirm that Owned really sets txtOwned white and not txtShared. A future change, such as a new selected colour, needs four matching edits. That is the awkwardness I want to remove.

I plan one private method on the fragment, selectTab, that takes the ID of the tab to select. It walks the three tab IDs together with their matching label IDs, R.id.txtAll, R.id.txtOwned and R.id.txtShared. Each pair is found through the fragment's view field v. The pair whose tab ID equals the argument gets the white label and the buttonhollowblueselected background. The others get the blue colour state list and selector_button_tabblue. Each listener then calls selectTab with its own tab ID before the load it already does, and reload calls selectTab(R.id.tabAll) in place of its lookups and six setters.

Another option is a helper that takes the six views as parameters, passing the selected pair first and the other two after. That keeps the argument shuffling at every call site, which is the error-prone part. Looking the views up by ID inside the helper also works from reload, which has no references to the views. I prefer that. Finding three tabs and three labels per click is trivial next to the fetch or filter that follows.

The tab View locals in onInitialize stay, because the listeners are attached to them. The three TextView locals there become unused, and I drop them. They were not declared final but were read inside the anonymous listeners, so that code relied on effectively-final capture. That dependency goes away too. One detail needs care: the All and Owned listeners name their onClick parameter v, which shadows the fragment field. That does not matter here, because selectTab is a fragment method and reads the field, not the parameter. The comment above the listeners says the Owned and Shared handlers "follow the same pattern", and I rewrite it to say each click marks its tab as the only selected one before loading. The reload comment about resetting to All stays true as it is.

The order of the setter calls changes slightly: the helper styles label and background tab by tab instead of all labels first. All of this runs on the UI thread before the load call, so the final state is what the user sees, and it is identical. Nothing outside the fragment calls these handlers, and reload, onBack and newInstance keep their signatures, so the activities that create and dispatch to this fragment are unaffected.

Example: clicking Owned. Now txtAll and txtShared get selector_font_blue, txtOwned gets font_white_color, tabOwned gets buttonhollowblueselected, and tabAll and tabShared get selector_button_tabblue. Then loadOwnedDevices runs. With selectTab(R.id.tabOwned), the loop hits tabAll (not equal, blue), then tabOwned (equal, white and selected), then tabShared (not equal, blue). The end state is the same, and loadOwnedDevices still follows. For reload, the result before and after is All selected and the other two reset, followed by items=null and loadAllDevices(true).

A test should click each tab in turn and then trigger reload. After each step it should assert that exactly one label carries the white colour and exactly one tab carries the buttonhollowblueselected background, and that these are the expected pair. It should also check that clicking the already selected tab leaves the styling unchanged.

@@ -78,23 +78,13 @@
 		final View tabAll=v.findViewById(R.id.tabAll);
 		final View tabOwned=v.findViewById(R.id.tabOwned);
 		final View tabShared=v.findViewById(R.id.tabShared);
-		TextView txtAll=(TextView)v.findViewById(R.id.txtAll);
-		TextView txtOwned=(TextView)v.findViewById(R.id.txtOwned);
-		TextView txtShared=(TextView)v.findViewById(R.id.txtShared);
-
-		// Each tab click shows its own label in white on the selected background and resets the
-		// other two tabs to the blue selector, so only one tab looks selected; the click listeners
-		// for Owned and Shared below follow the same pattern.
+
+		// Each tab click marks its own tab as the only selected one before loading its list.
 		tabAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txtAll.setTextColor(getResources().getColor(R.drawable.font_white_color));
-				txtOwned.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-				txtShared.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-				tabAll.setBackgroundResource(R.drawable.buttonhollowblueselected);
-				tabOwned.setBackgroundResource(R.drawable.selector_button_tabblue);
-				tabShared.setBackgroundResource(R.drawable.selector_button_tabblue);
+				selectTab(R.id.tabAll);
 				// Passing false lets a cached items list be shown without another fetch.
 				loadAllDevices(false);
 			}
@@ -105,12 +95,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				txtAll.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-				txtOwned.setTextColor(getResources().getColor(R.drawable.font_white_color));
-				txtShared.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-				tabAll.setBackgroundResource(R.drawable.selector_button_tabblue);
-				tabOwned.setBackgroundResource(R.drawable.buttonhollowblueselected);
-				tabShared.setBackgroundResource(R.drawable.selector_button_tabblue);
+				selectTab(R.id.tabOwned);
 				loadOwnedDevices();
 			}
 		});
@@ -120,12 +105,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				txtAll.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-				txtOwned.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-				txtShared.setTextColor(getResources().getColor(R.drawable.font_white_color));
-				tabAll.setBackgroundResource(R.drawable.selector_button_tabblue);
-				tabOwned.setBackgroundResource(R.drawable.selector_button_tabblue);
-				tabShared.setBackgroundResource(R.drawable.buttonhollowblueselected);
+				selectTab(R.id.tabShared);
 				loadSharedDevices();
 			}
 		});
@@ -235,25 +215,40 @@
 			}
 		}
 
-		View tabAll=v.findViewById(R.id.tabAll);
-		View tabOwned=v.findViewById(R.id.tabOwned);
-		View tabShared=v.findViewById(R.id.tabShared);
-		TextView txtAll=(TextView)v.findViewById(R.id.txtAll);
-		TextView txtOwned=(TextView)v.findViewById(R.id.txtOwned);
-		TextView txtShared=(TextView)v.findViewById(R.id.txtShared);
-
 		// Resets the tabs to All selected, matching the forced All load below.
-		txtAll.setTextColor(getResources().getColor(R.drawable.font_white_color));
-		txtOwned.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-		txtShared.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
-		tabAll.setBackgroundResource(R.drawable.buttonhollowblueselected);
-		tabOwned.setBackgroundResource(R.drawable.selector_button_tabblue);
-		tabShared.setBackgroundResource(R.drawable.selector_button_tabblue);
+		selectTab(R.id.tabAll);
 
 		// Clearing the cache before forcing the load means no tab can filter data from before this
 		// reload.
 		items=null;
 		loadAllDevices(true);
+	}
+
+	/**
+	 * Shows the tab with the given ID as selected, with its label in white on the selected
+	 * background, and resets the other two tabs to the blue selector, so only one tab looks
+	 * selected.
+	 */
+	private void selectTab(int selectedTabID)
+	{
+		int[] tabIDs={R.id.tabAll, R.id.tabOwned, R.id.tabShared};
+		int[] labelIDs={R.id.txtAll, R.id.txtOwned, R.id.txtShared};
+
+		for(int i=0;i<tabIDs.length;i++)
+		{
+			View tab=v.findViewById(tabIDs[i]);
+			TextView label=(TextView)v.findViewById(labelIDs[i]);
+			if(tabIDs[i]==selectedTabID)
+			{
+				label.setTextColor(getResources().getColor(R.drawable.font_white_color));
+				tab.setBackgroundResource(R.drawable.buttonhollowblueselected);
+			}
+			else
+			{
+				label.setTextColor(getResources().getColorStateList(R.color.selector_font_blue));
+				tab.setBackgroundResource(R.drawable.selector_button_tabblue);
+			}
+		}
 	}
 
 	/**
